When phone number detection throws for one text in a batch, the matches of every text in that batch are lost, and Dart gets only empty lists. A failing text should cost only its own matches. The reply must still arrive as a success, with one entry per text in input order.

The background task builds the whole reply inside a single `try`. The loop calls `detect(text)` for each element, so an exception from any call leaves the loop and lands in the shared `catch`. That branch ignores whatever was already collected and builds a new list with `texts.size` empty entries. Later texts are never examined. Dart cannot tell this reply from one where no text contains a number, so the lost matches go unnoticed apart from a warning in the log.

Take three texts where the first and third each contain one phone number and `detect` throws on the second. Today the reply is three empty lists, although the first text has already been processed successfully. With the failure handled per text, the reply has the first text's match, then an empty list, then the third text's match. If no text throws, both forms give the same lists in the same order. An empty batch still gives an empty list.

I move the `try` inside the iteration and use `mapIndexed`, which yields exactly one entry per element, so positions line up without a separate fallback list. Returning the partial list from the existing `catch` and padding it would save the earlier texts, but it would still skip every text after the failing one. Sending an error to Dart would be worse, because the header comment promises that Dart never receives one. I keep catching `Throwable`, since `result.success` has to be reached whatever `detect` throws, or the Dart future stays pending.

The warning now appears once per failing text instead of once per batch, so it should carry the index as well as the batch size. If every text fails, the log gets one line for each, which I accept because the reply is then the same as today's. The header comment describes the all-empty fallback and has to change too. A test should make detection fail for a middle text and check that its neighbours keep their matches, that the reply size equals the input size, and that the reply is a success.

@@ -2,8 +2,8 @@
  * Finds phone numbers in a batch of texts sent from Dart. Android's Linkify runs on one background
  * thread, and the reply is posted back to the main thread. The reply holds one list of matches per
  * input text, in input order. Each match gives start and end offsets, the raw substring and the
- * number without its "tel:" prefix. If detection throws for any text, every entry becomes an empty
- * list, so Dart never receives an error.
+ * number without its "tel:" prefix. If detection throws for a text, only the entry of that text
+ * becomes an empty list. The other texts keep their matches, and Dart never receives an error.
  */
 package com.dravoro.cs_flutter.channels
 
@@ -53,16 +53,14 @@
                     executor.execute {
                         // 检测失败时也必须回调 result,
                         // 否则 Dart 侧 invokeMethod 的 Future 会永远 pending.
-                        val results = try {
-                            ArrayList<List<Map<String, Any>>>(texts.size).apply {
-                                for (text in texts) add(detect(text))
-                            }
-                        } catch (t: Throwable) {
-                            Log.w(TAG, "detectPhoneNumbers failed, texts=${texts.size}", t)
-                            // The fallback has the same size as the input, so positions still line
-                            // up with the texts.
-                            ArrayList<List<Map<String, Any>>>(texts.size).apply {
-                                repeat(texts.size) { add(emptyList()) }
+                        val results = texts.mapIndexed { index, text ->
+                            try {
+                                detect(text)
+                            } catch (t: Throwable) {
+                                Log.w(TAG, "detectPhoneNumbers failed, index=$index, texts=${texts.size}", t)
+                                // A failing text still gets an entry, so positions line up with
+                                // the texts.
+                                emptyList<Map<String, Any>>()
                             }
                         }
                         mainHandler.post { result.success(results) }
